Restoring a trigger rule from its details map only works when the numbers in it are exactly Integer and the power-supply state is a plain map. Details taken straight from an existing PSU rule hold the state pair itself, so copying a rule without saving it first fails with a ClassCastException. Details whose numbers come back as Long, Double or decimal text fail too, though the value is plain. Please accept these forms for both PSU and EARS rules. Details that work today must give the same rule, the produced details must not change, and values that are not whole numbers must still be refused.

Two methods here are meant to be inverses: one turns a rule into a flat details map, the other builds a rule from such a map. The header comment says so and asks that both keep the same keys. The keys do agree. What does not agree is the form of the values behind them, and that is where the gap lies.

On the producing side, a PSU rule puts whatever getMatchingValue returns under "psuValue". On the reading side, the PSU case builds a Pair of two Integers and hands it over under the rule's property name, so the matching value of a live PSU rule is most likely that same Pair. Yet the reading side casts "psuValue" to a Map and asks it for "key" and "val". The two only meet if something in between, probably a save and a load, has turned the pair into a map.

Take a details map with "deviceRuleType" set to "PSU", "psuProperty" set to "PSU1State" and "psuValue" holding a Pair with key 1 and val 0. Under the present lines the cast to Map throws a ClassCastException before any rule exists. Under the new lines the pair is recognised and goes unchanged into the map under "PSU1State", and a PSUMatchingRule is made exactly as it would be for the stored form.

The second weakness is the cast to Integer, which appears once for "earsValue" and twice for the entries of the PSU map. A Java cast does not convert between boxed types, so a Long 3 is as unacceptable as a random object. Whether the numbers arrive as Integer depends entirely on who read the stored text. A reader that yields Long or Double for every number, or a store that keeps plain strings, makes an otherwise correct rule impossible to restore.

For EARS, with "earsValue" held as the Double 3.0, the present line throws a ClassCastException, and so does the text "3". With the new lines both become the Integer 3, which is what a details map holding the Integer 3 already gives. With 3.5 there is no state the number could honestly stand for, so it has to keep failing. Rounding it to 3 would create a rule that reacts to something nobody chose.

One way out would be to change the producing side so that it writes a map with "key" and "val" instead of the pair. That would make the in-memory round trip work, but it touches what is put into the details, and those probably end up in saved data. I would rather leave that output alone and be more generous when reading. It also would do nothing for numbers of another type, so the reading side would have to change in any case.

So I put the leniency into two small private helpers, one for the supply state and one for a single whole number. The state helper uses the number helper for both of its entries, and the EARS case uses the number helper directly. That keeps the two rule types under the same definition of an acceptable number, instead of letting three separate casts drift apart. The switch itself stays about as it is, with the same order of reading the property name, reading the value and constructing the rule.

For the conversion I go through BigDecimal and intValueExact. It handles Long, Double and decimal text by one path, accepts 3.0 as 3, and throws for a fraction or for anything outside the int range. Calling intValue on a Number would be shorter, but it silently cuts 3.5 down to 3 and wraps a Long such as 4294967297 to 1. A silent wrong state is worse than the failure there is now, because the rule would look fine and simply match the wrong thing.

Refusals should look the way they look today. When the exact conversion fails, the helper drops through to the plain Integer cast, which raises the ClassCastException that the same value already causes. The text "abc", an empty string, a NaN and 3.5 all end there, and so does an object that is neither a number nor text. Letting ArithmeticException or NumberFormatException escape would give callers two new kinds of failure for input that was always refused, with no benefit to anyone.

Absent values need the same care. Today a missing "earsValue" gives null from the map, the cast lets null through, and null is stored under the property. A PSU map without "val" likewise sets a null val. The number helper returns null for null, because it is neither a Number nor a String and the final cast accepts it. A missing "psuValue" still ends in a NullPointerException when "key" is looked up, just as it does now. I do not want to decide here whether such details ought to be legal.

The live pair is reused, not copied. Pair has setters, so in principle the copied rule and its source could influence each other through a shared object. I accept that because a pair is only filled right after it is created here, and a rule probably treats its matching value as read-only. Whether anything elsewhere modifies a pair already held by a rule still has to be checked. If something does, copying the two entries in the state helper would be the place to deal with it.

A Pair whose type parameters are something other than Integer cannot be detected at the cast, since generics are erased. That is a theoretical concern for pairs that come from a PSU rule, because the ones built in this case are always typed as two Integers. The unchecked cast is in keeping with the cast to a typed Map that the present lines already make without a check, so I see no need for extra machinery there.

The comments must follow. The present ones say that "earsValue" must have been stored as an Integer and that "psuValue" must be a map with integer entries, and both become false. I replace them, describe the accepted forms on the method itself, and extend the header so that whoever adds another rule type knows that values taken from a live rule have to be readable too. A short remark next to the line that puts "psuValue" explains why the pair is left as it is.

A test should first pin the old forms: Integer 3 for EARS and a map with key 1 and val 0 for PSU give the same rules as before. It should then take details from a PSU rule, build a second rule from them directly and compare property name and matching value. Beyond that it should cover Long, Double and text values for each rule type, and check that 3.5, "abc" and 4294967297 still raise ClassCastException. A missing "earsValue" is worth one case of its own, because null handling is easy to break by accident.

@@ -4,10 +4,13 @@
  * carries, and createMessage wraps it in the matching message type. The pane methods build
  * configuration and learn panes from YAML-defined trigger configurations.
  * createMatchingRuleFromDetails and createDetailsFromRule convert rules to and from a flat details
- * map keyed by "deviceRuleType", so both methods must keep the same keys.
+ * map keyed by "deviceRuleType", so both methods must keep the same keys. The values may be read
+ * back either directly, as createDetailsFromRule put them there, or after they were stored and
+ * loaded again; createMatchingRuleFromDetails has to understand both, for every rule type.
  */
 package pro.alvetro.directout.device.exbox;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,20 @@
         return null;
     }
 
+    /**
+     * Builds a rule from a details map. The map may come straight from createDetailsFromRule, or
+     * from a stored copy of it.
+     * <p>
+     * "earsValue" is a whole number. "psuValue" is either the state pair of a live PSU rule, or a
+     * map with a whole number under "key" and another one under "val". A whole number may be held
+     * as any Number type or as decimal text, as long as it fits an int without loss.
+     *
+     * @param ruleDetails the details, with the kind of rule under "deviceRuleType"
+     * @param triggerType the trigger type handed to the new rule
+     * @param name the name handed to the new rule
+     * @return the rule, or null if the kind of rule is neither EARS nor PSU
+     * @throws ClassCastException if a value has none of the forms above
+     */
     @Override
     public DeviceMatchingRule<?> createMatchingRuleFromDetails(Map<String, Object> ruleDetails, String triggerType, String name) {
         String ruleType = (String) ruleDetails.get("deviceRuleType");
@@ -104,21 +121,15 @@
         switch (ruleType) {
             case "EARS":
                 String earsProperty = (String) ruleDetails.get("earsProperty");
-                // earsValue must have been stored as an Integer; that integer is what goes into
-                // the map.
-                Integer earsValue = (Integer) ruleDetails.get("earsValue");
+                // Whatever form earsValue was stored in, an Integer is what goes into the map.
+                Integer earsValue = readWholeNumber(ruleDetails.get("earsValue"));
                 matchingRule = new EARSMatchingRule( triggerType, name, earsProperty);
                 dummy.put(earsProperty, earsValue);
                 break;
             case "PSU":
                 String psuProperty = (String) ruleDetails.get("psuProperty");
-                // psuValue must be a map with integer "key" and "val" entries; for example {key:
-                // 1, val: 0} becomes a Pair with key 1 and val 0.
-                Map<String, Object> psuValues = (Map<String, Object>) ruleDetails.get("psuValue");
-
-                Pair<Integer, Integer> pair = new Pair<>();
-                pair.setKey((Integer) psuValues.get("key"));
-                pair.setVal((Integer) psuValues.get("val"));
+                // psuValue is a live Pair or its stored map form; both end up as a Pair here.
+                Pair<Integer, Integer> pair = readSupplyState(ruleDetails.get("psuValue"));
 
                 matchingRule = new PSUMatchingRule(triggerType, name, psuProperty);
                 dummy.put(psuProperty, pair);
@@ -138,6 +149,8 @@
         if (matchingRule instanceof PSUMatchingRule psuMatchingRule) {
             details.put("deviceRuleType", "PSU");
             details.put("psuProperty", psuMatchingRule.getPropertyName());
+            // The matching value goes in as it is, not as a map with "key" and "val";
+            // readSupplyState accepts it in this form as well as in the stored one.
             details.put("psuValue", psuMatchingRule.getMatchingValue());
         }
 
@@ -195,4 +208,49 @@
     public String getDeviceType() {
         return "ExBox.RAV";
     }
+
+    /**
+     * Reads the supply state found under "psuValue" in a details map.
+     *
+     * @param stored the state pair of a live rule, or a map with "key" and "val" entries
+     * @return the state as a pair; a live pair is returned as it is
+     */
+    private static Pair<Integer, Integer> readSupplyState(Object stored) {
+        if (stored instanceof Pair<?, ?>) {
+            // Details that were never stored still hold the pair of the rule they came from.
+            return (Pair<Integer, Integer>) stored;
+        }
+
+        // The stored form; for example {key: 1, val: 0} becomes a Pair with key 1 and val 0.
+        Map<String, Object> psuValues = (Map<String, Object>) stored;
+
+        Pair<Integer, Integer> pair = new Pair<>();
+        pair.setKey(readWholeNumber(psuValues.get("key")));
+        pair.setVal(readWholeNumber(psuValues.get("val")));
+        return pair;
+    }
+
+    /**
+     * Reads a whole number from a details map. Depending on how the details were stored, it can
+     * come back as another Number type or as decimal text; 3L, 3.0 and "3" all give 3.
+     *
+     * @param stored the value found in the details, may be null
+     * @return the number, or null if there was no value
+     * @throws ClassCastException if the value is not a whole number within the int range
+     */
+    private static Integer readWholeNumber(Object stored) {
+        if (stored instanceof Integer number) {
+            return number;
+        }
+        if (stored instanceof Number || stored instanceof String) {
+            try {
+                // Exact on purpose: 3.5 must not turn into 3, nor a large Long wrap around.
+                return new BigDecimal(stored.toString()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Not a whole number that fits; the cast below refuses it.
+            }
+        }
+        // Lets null through and throws ClassCastException for everything else.
+        return (Integer) stored;
+    }
 }
